The discovery client can only cancel work wholesale: shutdown cancels every outstanding request, for every account, and closes the channel. When a user signs out or the app switches accounts, the requests still queued or running for the old account keep going and deliver results for an account that is no longer in use. The only way to stop them is to also kill everyone else's requests and the channel. Callers need a way to cancel just one account's requests and learn how many were cancelled. Other accounts, keyless requests and the channel should stay untouched.

Today every request goes through launchRequest, which builds an AccountRequestTask from the account, the callback and the ChannelCall lambda. It adds the task to activeTasks and starts it on the shared executor. The only consumer of activeTasks on the cancelling side is shutdown. Under the set's own lock it calls cancel(cancelExisting) on every task, then clears the set and shuts the channel down. Nothing records which account a task belongs to, so the set cannot be filtered. The account lives only inside AccountRequestTask. From this class I can only see it passed into the constructor, and I don't want to depend on a getter I'm not sure exists.

The need is concrete. When an account goes away, requests made with it are pointless at best. At worst, their callbacks report results for an account the user just left. Calling shutdown to get rid of them has real side effects: it cancels keyless requests and other accounts' requests, and it drops the channel, so the next request fails in createStub with "Channel not initialized" unless someone calls connect again.

My plan is to remember, next to activeTasks, which account name each task was launched for. I'll do that in a map from task to account name. It is written in launchRequest and read by a new public method, cancelRequests(Account, boolean). That method cancels every active task recorded for that account name and returns how many it cancelled. The boolean has the same meaning as shutdown's cancelExisting. True may interrupt a running task; false only stops tasks that haven't started. I'm keeping that meaning so the two methods read alike. I'm matching on account.name because that is already how the class identifies accounts in tokenReset.

The other place to keep the account would be the task itself, with cancelRequests reading it back from each AccountRequestTask. That means changing another class and casting every element of the raw AsyncTask set. Keeping the bookkeeping here keeps the change inside this file.

The harder question is cleanup. AccountRequestTask removes itself from activeTasks when it finishes. It knows nothing about the new map, and I don't want to change it. A plain HashMap would therefore keep an entry for every finished task forever. So the map is a WeakHashMap keyed by the task. AsyncTask does not override equals or hashCode, so keys compare by identity, which is what I want. Once a finished task is out of activeTasks and nobody else holds it, its entry goes away on its own. A finished task whose entry lingers for a while can never be cancelled by mistake, because cancelRequests only walks tasks still in activeTasks and only looks them up in the map.

WeakHashMap is not thread-safe. I'll guard every access with the same lock shutdown already uses for iteration, the activeTasks set itself. So launchRequest does both the add and the put inside one synchronized (activeTasks) block. That also means a cancelRequests running on another thread never sees a task in the set without its account. Requests made with a null account get no entry, so no account name can ever match them. That is the intended behaviour: they authenticate with the API key headers, not an account.

Inside cancelRequests I first collect the matching tasks while iterating, then cancel them and remove them from both activeTasks and the map. Removing during the for-each over a synchronized set would throw ConcurrentModificationException, hence the two passes. When a cancelled task later removes itself from activeTasks, that is a harmless no-op. shutdown gets one more line: it clears the map inside its existing synchronized block, so a full shutdown leaves no stale account entries. Its observable behaviour doesn't change. I'm not touching tokenReset. An UNAUTHENTICATED mark for the account is still correct if the account comes back, and clearing it is a separate decision.

A worked case: tasks launched for an account named "first" twice, for "second" once, and once with a null account. Today the only option is shutdown(false). All four not-yet-started tasks are cancelled, and the channel is shut down and set to null. Under the new code, cancelRequests(first, false) cancels the two "first" tasks and returns 2. The "second" task and the keyless task stay in activeTasks, and the channel is untouched. A second call for "first" right after returns 0, because both tasks have already left activeTasks. Calling it for an account that never made a request also returns 0 and does nothing else.

Two comments become incomplete and need mending. One is the header comment, which says tasks are recorded so shutdown can cancel them. The other is the note on launchRequest that talks only about shutdown. Both should mention cancelling by account. The javadoc on activeTasks still holds, since cancelRequests iterates under the set's lock just as shutdown does.

A test should launch tasks for two accounts and one with no account on an executor that doesn't start them. Then it calls cancelRequests for one account and checks the returned count. It should also check that only that account's tasks report isCancelled, and that the others are still in activeTasks. Separately, it should check that shutdown still cancels everything and that a later cancelRequests returns 0.

@@ -2,7 +2,8 @@
  * Sends discovery requests over one gRPC channel to the configured host on port 443. Each public
  * send method passes launchRequest a ChannelCall lambda that copies the supplied header onto a
  * request and invokes the stub. launchRequest wraps that lambda in an AccountRequestTask on a
- * shared executor and records it in activeTasks so shutdown can cancel it. createStub
+ * shared executor and records it in activeTasks, together with its account name, so shutdown can
+ * cancel every task and cancelRequests can cancel the tasks of a single account. createStub
  * authenticates a stub with the account's OAuth token, or with API key, certificate and package
  * headers when the account is null, and throws unless connect has built the channel.
  * handleRequestError rebuilds the channel on UNAVAILABLE and marks an account whose request was
@@ -33,7 +34,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,12 @@
    */
   public final Set<AsyncTask> activeTasks =
       Collections.synchronizedSet(new HashSet<>());
+
+  /**
+   * Account name of each task launched with an account, read and written only while holding the
+   * lock on activeTasks. Keys are weak, so entries of finished tasks disappear on their own.
+   */
+  private final Map<AsyncTask, String> taskAccounts = new WeakHashMap<>();
 
   public final RequestContextBuilder requestContextBuilder;
   final ApiKeyProvider apiKeyProvider;
@@ -100,12 +109,18 @@
   }
 
   /**
-   * The task joins activeTasks before it starts, so a shutdown that runs afterwards can cancel it.
+   * The task joins activeTasks before it starts, so a shutdown or cancelRequests that runs
+   * afterwards can cancel it.
    */
   private final AsyncTask launchRequest(@Nullable Account account, ResultCallback3 callback, ChannelCall channelCall) {
     AccountRequestTask task = new AccountRequestTask(this, account, callback, channelCall);
 
-    activeTasks.add(task);
+    synchronized (activeTasks) {
+      activeTasks.add(task);
+      if (account != null) {
+        taskAccounts.put(task, account.name);
+      }
+    }
     return task.executeOnExecutor(executor, new Void[0]);
   }
 
@@ -239,6 +254,7 @@
       for (AsyncTask task : activeTasks) {
         task.cancel(cancelExisting);
       }
+      taskAccounts.clear();
     }
     activeTasks.clear();
 
@@ -248,6 +264,29 @@
       channel.shutdown();
       channel = null;
     }
+  }
+
+  /**
+   * Cancels the requests made for the given account and returns how many were cancelled. Requests
+   * of other accounts, requests made without an account and the channel are left as they are.
+   * cancelRunning has the same meaning as shutdown's cancelExisting.
+   */
+  public int cancelRequests(Account account, boolean cancelRunning) {
+    List<AsyncTask> cancelled = Lists.newArrayList();
+    synchronized (activeTasks) {
+      // Collected first, because removing from the set while iterating it would fail.
+      for (AsyncTask task : activeTasks) {
+        if (account.name.equals(taskAccounts.get(task))) {
+          cancelled.add(task);
+        }
+      }
+      for (AsyncTask task : cancelled) {
+        task.cancel(cancelRunning);
+        activeTasks.remove(task);
+        taskAccounts.remove(task);
+      }
+    }
+    return cancelled.size();
   }
 
   final void handleRequestError(@Nullable Account account, @Nullable Exception exception) {
